Decrypting password-encrypted data does not reliably return null when the header is corrupt. The cost field is stored as an unsigned 32-bit number, but it is read back by a plain cast to int. A damaged or truncated field can therefore reach the key derivation as a negative or zero cost. What the KDF does then is undefined, rather than the documented "null for wrong password or corrupt ciphertext".

Decryption should treat any cost that encryption could never have written as corrupt data and return null. Encryption, for its part, should never write a header that decryption would refuse.

The password format is a fixed header of salt, cost and IV, followed by the ChaCha20Poly1305 ciphertext and tag. `encryptWithPassword` asks `passwordBasedKdf.chooseCostParameter()` for an int cost and writes it with `ByteUtils.writeUint32` at offset `SALT_BYTES`. `decryptWithPassword` reads it back with `(int) ByteUtils.readUint32(ciphertext, SALT_BYTES)` and hands the result straight to `passwordBasedKdf.deriveKey(password, salt, cost)`. Only after that does it try the cipher.

The method's contract, as its comments state, is that short input returns null and a wrong password or corrupt ciphertext returns null. The length check and the caught `GeneralSecurityException` cover the ciphertext and the tag. Nothing covers the cost field, which is the one header value that changes how much work is done before the MAC is checked.

The cause is the narrowing cast. `readUint32` yields an unsigned value from 0 to 4294967295, and the cast keeps only the low 32 bits as a signed int. A field holding 4294967295 becomes -1. A field holding 2147483648 becomes `Integer.MIN_VALUE`. A zeroed field becomes 0.

None of these can come out of `encryptWithPassword` for any sensible KDF, yet every one is passed to `deriveKey` as if it were a real cost. What the KDF does with a negative or zero cost depends on its implementation. Probably it throws an unchecked exception or does something meaningless. Either way, the exception is not the `GeneralSecurityException` that the method catches, so it escapes to the caller instead of becoming null.

I want decryption to decide, before touching the KDF, whether the cost is one that encryption could have produced. If it is not, decryption returns null, exactly as for a failed tag.

The natural range is 1 to `Integer.MAX_VALUE`. The upper bound is the largest value `deriveKey` can receive without wrapping. The lower bound excludes zero, which no cost chooser should return.

To make that claim hold rather than merely hope it does, encryption must check the same range on the cost it is about to write. A cost outside the range would produce output that the new decryption refuses. Treating such a value as impossible, the way a cipher init failure is already treated there, keeps the two directions symmetric. So `encryptWithPassword` throws `AssertionError` if `chooseCostParameter` ever returns zero or a negative number.

Today such a value would be written and would probably fail later in the KDF anyway, so this only moves an already-broken case to an earlier, clearer point. It is still a difference a caller could notice, and the task says so.

One alternative the code suggests is to catch a broad unchecked exception around `deriveKey` and return null. I do not like that. We do not know what the KDF throws. It would also swallow real programming errors, and it does nothing for a value like 0, which does not wrap but which the KDF may accept.

Another alternative is to keep the cast and only reject negative results. That misses zero, and it leaves the reader to reason about two's-complement wrap-around. Reading the field as a long and comparing it against explicit bounds says what is meant.

The header layout is currently spelled out twice, with `SALT_BYTES + 4` repeated in both methods and the literal 4 also in `HEADER_BYTES`. Since the fix is all about reading and writing that layout consistently, I am giving the cost field and the IV their own offset constants. `HEADER_BYTES` is derived from them and stays 32 + 4 + 12 = 48, so the stored format and the 64-byte minimum-length check do not move.

A small private nested class holds the parsed salt, cost and IV, with one method that writes them and one static method that reads them. The reader returns null for an out-of-range cost, so there is a single place where the layout and the validity rule live.

A shared `isValidCost(long)` helper is used by both directions. The encrypt side passes an int, which widens implicitly. That makes the check identical rather than merely similar.

Concretely, take a 164-byte input whose cost field reads as 4294967295. Today that becomes cost -1, goes to `deriveKey`, and the outcome depends on the KDF. After the change, the reader sees 4294967295 > 2147483647 and decryption returns null without deriving anything.

A cost field of 0 today reaches the KDF as 0; afterwards it returns null. A field holding 16384 passes the check unchanged, and the key is derived with cost 16384 exactly as before. For valid ciphertext the salt, IV, output length of 164 − 48 − 16 = 100 bytes and cipher call are all unchanged.

The ordering in `decryptWithPassword` stays: the length check first, then header parsing, then key derivation, then the cipher. The length check guarantees at least 48 header bytes, so the reader can copy the salt and IV and read the cost without bounds worries.

Callers see no signature change: the constructor and every public method keep their parameters. The only behavioural differences are null instead of an unpredictable KDF outcome for out-of-range costs, and an `AssertionError` from encryption if the KDF picks a cost outside 1 to `Integer.MAX_VALUE`.

A test should round-trip a plaintext to confirm nothing changed for good data. It should then overwrite the four cost bytes of a valid ciphertext with the values 0, 2147483648 and 4294967295, and assert that each decryption returns null.

With a stub KDF, the test should also assert that `deriveKey` is never called with those values. It should check that `Integer.MAX_VALUE` is accepted as far as the KDF call, and that a stub cost chooser returning 0 or -1 makes encryption throw `AssertionError`.

@@ -50,8 +50,19 @@
 	 */
 	private static final int KEY_BYTES = 32;
 	private static final int SALT_BYTES = 32;
+	/**
+	 * Length of the cost field, which holds an unsigned 32-bit integer.
+	 */
+	private static final int COST_BYTES = 4;
 	// Password-encrypted data: salt, 4-byte cost, IV, ciphertext with MAC
-	private static final int HEADER_BYTES = SALT_BYTES + 4 + IV_BYTES;
+	private static final int COST_OFFSET = SALT_BYTES;
+	private static final int IV_OFFSET = COST_OFFSET + COST_BYTES;
+	private static final int HEADER_BYTES = IV_OFFSET + IV_BYTES;
+	/**
+	 * Largest cost that can be stored and handed back to the KDF. The header field is unsigned,
+	 * but deriveKey takes an int, so anything larger would wrap to a negative value.
+	 */
+	private static final long MAX_COST = Integer.MAX_VALUE;
 
 	/**
 	 * One generator from the provider, also handed out by getSecureRandom.
@@ -207,13 +218,15 @@
 		byte[] salt = new byte[SALT_BYTES];
 		secureRandom.nextBytes(salt);
 		// The cost is chosen by timing on each call and stored in the header, so decryption uses
-		// the cost that encryption used.
+		// the cost that encryption used. A cost that decryption would reject as corrupt would
+		// make the output undecryptable, so it is treated as impossible like a cipher failure.
 		int cost = passwordBasedKdf.chooseCostParameter();
+		if (!isValidCost(cost))
+			throw new AssertionError("Cost parameter out of range: " + cost);
 		byte[] iv = new byte[IV_BYTES];
 		secureRandom.nextBytes(iv);
-		System.arraycopy(salt, 0, output, 0, SALT_BYTES);
-		ByteUtils.writeUint32(cost, output, SALT_BYTES);
-		System.arraycopy(iv, 0, output, SALT_BYTES + 4, IV_BYTES);
+		PasswordHeader header = new PasswordHeader(salt, cost, iv);
+		header.write(output);
 		SecretKey key = passwordBasedKdf.deriveKey(password, salt, cost);
 		try {
 			cipher.init(true, key, iv);
@@ -235,15 +248,16 @@
 		// Input shorter than 64 bytes cannot hold the header and the tag, so it returns null
 		// instead of throwing.
 		if (ciphertext.length < HEADER_BYTES + macBytes) return null;
-		byte[] salt = Arrays.copyOfRange(ciphertext, 0, SALT_BYTES);
-		int cost = (int) ByteUtils.readUint32(ciphertext, SALT_BYTES);
-		byte[] iv = Arrays.copyOfRange(ciphertext, SALT_BYTES + 4,
-				HEADER_BYTES);
-		SecretKey key = passwordBasedKdf.deriveKey(password, salt, cost);
+		// A cost field that no encryption writes marks the data as corrupt, so it returns null
+		// like a failed MAC instead of reaching the KDF.
+		PasswordHeader header = PasswordHeader.read(ciphertext);
+		if (header == null) return null;
+		SecretKey key = passwordBasedKdf.deriveKey(password, header.salt,
+				header.cost);
 		// For a 164-byte input, the plaintext is 164 − 48 − 16 = 100 bytes.
 		byte[] output = new byte[ciphertext.length - HEADER_BYTES - macBytes];
 		try {
-			cipher.init(false, key, iv);
+			cipher.init(false, key, header.iv);
 			// Processes everything after the header, including the trailing tag that
 			// authentication checks.
 			cipher.process(ciphertext, HEADER_BYTES,
@@ -253,4 +267,52 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Returns true if the cost is one that encryptWithPassword writes and decryptWithPassword
+	 * accepts: from 1 to Integer.MAX_VALUE.
+	 */
+	private static boolean isValidCost(long cost) {
+		return cost > 0 && cost <= MAX_COST;
+	}
+
+	/**
+	 * The fields at the start of password-encrypted data: salt, cost and IV. Reading and writing
+	 * both go through this class, so the layout and the cost range are defined in one place.
+	 */
+	private static final class PasswordHeader {
+
+		private final byte[] salt, iv;
+		private final int cost;
+
+		private PasswordHeader(byte[] salt, int cost, byte[] iv) {
+			this.salt = salt;
+			this.cost = cost;
+			this.iv = iv;
+		}
+
+		/**
+		 * Writes the header to the first HEADER_BYTES bytes of the output.
+		 */
+		private void write(byte[] output) {
+			System.arraycopy(salt, 0, output, 0, SALT_BYTES);
+			ByteUtils.writeUint32(cost, output, COST_OFFSET);
+			System.arraycopy(iv, 0, output, IV_OFFSET, IV_BYTES);
+		}
+
+		/**
+		 * Reads the header from input that holds at least HEADER_BYTES bytes. Returns null if
+		 * the cost field holds a value outside the range that encryption writes.
+		 */
+		@Nullable
+		private static PasswordHeader read(byte[] input) {
+			// Read as an unsigned value and check it before narrowing, so a large field
+			// cannot wrap to a negative int.
+			long cost = ByteUtils.readUint32(input, COST_OFFSET);
+			if (!isValidCost(cost)) return null;
+			byte[] salt = Arrays.copyOfRange(input, 0, SALT_BYTES);
+			byte[] iv = Arrays.copyOfRange(input, IV_OFFSET, HEADER_BYTES);
+			return new PasswordHeader(salt, (int) cost, iv);
+		}
+	}
 }
